The flows returned by `adapt` for kinds 1 and 2 are meant to be cold, but they only work once. Collecting the same flow a second time, for example to refresh a screen or through `retryWhen`, fails because the underlying call has already been used. Also, when a collector is cancelled, the request keeps running until the server answers. Each collection should send its own request, and a request should be cancelled as soon as nobody collects its result. A collector that has gone away should not cause a failure to be reported. Kind 0 and the future kinds should behave as they do now.

For kinds 1 and 2, `adapt` builds a `callbackFlow` whose block enqueues `parameter` directly and then suspends in `awaitClose()`. The block runs again for every collector, and the comment above kind 1 even says that the call is enqueued on each collection. However, `parameter` is one single `Call`, created before the flow exists, and Retrofit allows a `Call` to be executed or enqueued only once. The flow therefore looks cold, but it holds a resource that can be used a single time.

Take a kind 2 adapter and one flow that is collected twice in a row. Today the first collection enqueues `parameter` and receives its `Result`. The second collection runs the block again, `enqueue` throws an `IllegalStateException` because the call is already executed, and that exception reaches the collector. This is awkward for kind 2, where the comment promises that failures arrive as `Result.failure`. With the new lines, each collection enqueues its own clone, so both collectors receive a `Result` for their own request.

The second gap is the empty `awaitClose()`. It is the place where a `callbackFlow` releases whatever it registered, and here it releases nothing. Suppose a response takes ten seconds and the collector is cancelled after one second. Today the request runs for the remaining nine seconds, and the callback is then invoked for a producer that is already cancelled. With the new lines, `attempt.cancel()` runs after one second and the connection is given up. This matters for screens that are opened and closed quickly on a slow network.

I fix both gaps together because they depend on each other. If I only added a `cancel` on `parameter`, a cancelled flow could never be collected again, since a cancelled `Call` stays cancelled. If I only added the clone, every abandoned collection would leave one more request running. With one clone per collection, the clone's lifetime equals the collection's lifetime, and cancelling it affects no other collector.

Kinds 1 and 2 differ only in their element type and in the callback they use, so I move the shared block into `callFlow`, which takes the source call and a function that creates the callback for a producer. The two branches then state just what is specific to them, `BaseBeanFlowCallback` or `ResultFlowCallback`. I considered enqueuing `parameter` on the first collection and cloning only afterwards, but that needs shared state between collectors that may start concurrently. Always cloning is simpler, and an unused `Call` costs almost nothing. It also means that `parameter` itself is never sent for these two kinds.

Cancelling has a consequence that I have to handle. Retrofit reports a cancelled call through `onFailure`, so every collector that leaves early now produces a failure that did not occur before. The two callbacks probably send into the producer and close it, which would be harmless on a cancelled channel, but their behaviour still has to be checked and I do not want to depend on it. `ActiveScopeCallback` therefore sits between the call and the real callback and forwards an outcome only while the producer scope is active. A small race remains if the scope is cancelled just after that check, but such a race already exists today for any late response.

The block given to `awaitClose` also runs after a normal completion, when the callback has closed the producer. At that point the call has delivered its outcome and the converter has already produced the body, so cancelling it changes nothing that the collector receives. If the collector is cancelled between `enqueue` and `awaitClose`, the block still runs, because `awaitClose` executes it in a `finally` step. I therefore need no extra `try` in `callFlow`.

One difference that callers notice is intended: a second collection now sends a second request instead of throwing. For a request that changes data on the server, collecting twice means sending it twice, which is the normal meaning of a cold flow. A request body that can only be written once would still fail on the second attempt, but that failure then reaches the collector through the callback. The factory creates adapters of kind 2 and kind 0, so the kind 2 flows benefit directly, while the kind 0 branch still wraps `parameter` in an `EncryptedCall` exactly as before.

The declared result of `adapt` stays `Any`, and the flows keep their element types, `IBaseBean?` and `Result<IBaseBean?>`. The header comment and the comment above kind 1 have to describe the new behaviour, because the present wording suggests that one call is enqueued repeatedly. The remaining additions are the imports for the coroutine and Retrofit types that the new signatures use.

Tests should use a fake `Call` that counts `clone`, `enqueue` and `cancel`. Two collections of one kind 2 flow should yield two results from two different clones, and the source call should never be enqueued. Cancelling a collector before the fake answers should cancel that clone only, and an `onFailure` sent afterwards should not reach the real callback. A further test should pin down for kind 1 that a failure during an active collection still arrives as `null`.

@@ -2,8 +2,9 @@
  * Retrofit call adapter whose kind decides both the body type Retrofit converts to and the object
  * adapt returns. It also serves Gson as an ObjectConstructor producing empty EnumSets. Kind 0
  * reads bodies as JsonObject and wraps the call in an EncryptedCall that later parses them into
- * responseType. Kinds 1 and 2 return cold callbackFlows. Any other kind returns a CallFuture fed
- * by a FutureCallback.
+ * responseType. Kinds 1 and 2 return cold callbackFlows; each collection sends its own clone of the
+ * call and cancels that clone when collecting stops. Any other kind returns a CallFuture fed by a
+ * FutureCallback.
  */
 package com.garvevia.base.di
 
@@ -11,10 +12,16 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.internal.ObjectConstructor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
@@ -58,20 +65,35 @@
         }
     }
 
+    // Builds the flow for kinds 1 and 2. A Call can be enqueued only once, so every collection
+    // sends its own clone and source itself is never sent.
+    private fun <R> callFlow(
+        source: Call<Any?>,
+        createCallback: (ProducerScope<R>) -> Callback<Any?>
+    ): Flow<R> {
+        return callbackFlow<R> {
+            val attempt = source.clone()
+            attempt.enqueue(ActiveScopeCallback(this, createCallback(this)))
+            // Runs when the callback closes the producer and when the collector goes away. In the
+            // first case the call has already delivered its outcome, so cancel changes nothing.
+            awaitClose {
+                attempt.cancel()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun adapt(parameter: Call<T>): Any {
         return when(kind) {
             0 -> EncryptedCall(parameter as Call<Any?>, responseType)
-            // The call is enqueued on each collection; awaitClose suspends until the callback
-            // closes the producer after its single emission.
-            1 -> callbackFlow<IBaseBean?> {
-                (parameter as Call<Any?>).enqueue(BaseBeanFlowCallback(this))
-                awaitClose()
+            // A clone of the call is enqueued on each collection; the flow completes when the
+            // callback closes the producer after its single emission.
+            1 -> callFlow<IBaseBean?>(parameter as Call<Any?>) { producer ->
+                BaseBeanFlowCallback(producer)
             }
             // Works like kind 1, but failures arrive as Result.failure instead of null.
-            2 -> callbackFlow<Result<IBaseBean?>> {
-                (parameter as Call<Any?>).enqueue(ResultFlowCallback(this))
-                awaitClose()
+            2 -> callFlow<Result<IBaseBean?>>(parameter as Call<Any?>) { producer ->
+                ResultFlowCallback(producer)
             }
             // Kind 4 and all other kinds differ only in the flag given to FutureCallback; the
             // future is returned while the call runs asynchronously.
@@ -93,4 +115,24 @@
         this.responseType = responseType
     }
 
+    // Forwards the outcome of a call to target only while scope is active. Cancelling a call makes
+    // Retrofit report a failure, which must not reach target once the collector is gone.
+    private class ActiveScopeCallback(
+        private val scope: CoroutineScope,
+        private val target: Callback<Any?>
+    ) : Callback<Any?> {
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            if (scope.isActive) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            if (scope.isActive) {
+                target.onFailure(call, t)
+            }
+        }
+    }
+
 }
